The area picker's step handling is hard to follow. What each step does once its list arrives (title, back arrow, resetting or saving the selection) sits inside the nested response callback. There it is mixed with refilling the grid and has to reach back to the dialog with qualified calls. The depths 1 and 2 are bare numbers repeated in several places, and the district title repeats the string that getTitle already gives. I want each step's setup stated once, in the dialog itself, with named depths. The behaviour must stay exactly as it is.

The dialog runs a two-step flow on one grid. requestArea(depth, code) loads a list and answers in a PPCallbackDialog subclass created on the spot. Its onSuccess refills areaAdapter and then branches on the depth. For depth 1 it sets the bar title to the pp_profile_area string, clears the back arrow and sets selectArea to null. Otherwise it titles the bar with the district name and installs a fresh back listener that calls requestArea(1, 0). If the county list is empty, it also sets the county to 0 and calls onTaskLoad.

The awkwardness is where this logic lives. Step transitions are a concern of the dialog, but they sit three levels deep: inside onSuccess of an anonymous callback, and in one case inside an anonymous listener within it. The code already shows the cost. It writes PPProfileAreaDialog.this.getContext() and PPProfileAreaDialog.this.onTaskLoad() explicitly, which suggests the callback type shares those names with the dialog. Every future change to a step has to be made with that shadowing in mind. mBarTitle is not declared in these lines. It is probably the title bar the dialog inherits. Inside the dialog's own methods there is no doubt which object it refers to.

The depth numbers are scattered. requestArea(1, 0) appears in onCreateView and again in the back listener. requestArea(2, ...) appears in onItemClick, and depth == 1 is tested in the response. The javadoc of requestArea explains that 1 means districts and 2 means counties. A pair of named constants makes that explanation unnecessary at each call. The title string for the district step is built with the same getString(R.string.pp_profile_area) call that getTitle returns, so the duplicate can simply call getTitle.

My plan is to give the dialog four small private methods. showDistricts loads depth DEPTH_DISTRICT with code 0. showCounties loads depth DEPTH_COUNTY for selectArea's district. onDistrictsLoaded sets up the district step. onCountiesLoaded(boolean empty) sets up the county step and saves directly when the list is empty. The response callback keeps only what belongs to it: clearing and refilling the adapter, then handing off by depth. The back arrow listener becomes one final field that calls showDistricts, rather than a new anonymous object per county load.

I consider an alternative: a single method that takes the depth and does the title and listener work in a switch. That would still put both steps in one branching block, and it gains little over the current layout. Two named methods read as the two steps the class comment describes.

I also consider folding the empty-list save and the county tap in onItemClick into one completing method. Both set the county and call onTaskLoad. But the tap also sets the county name, and the empty case deliberately does not touch it. A shared method would either need a name parameter, which could write a null where nothing was written before, or it would need the srl passed through a parameter. I cannot type that parameter with confidence, because setCountySrl is called with both item.getSrl() and the literal 0. I leave onItemClick's county branch as it is, apart from the district branch now calling showCounties.

Moving the logic must not change the order of effects. For the district step, the old sequence is: refill the adapter, set the title, clear the back arrow, null selectArea. onDistrictsLoaded runs the same three statements in the same order after the refill. For the county step, the old sequence is: title from the district name, back arrow, then on an empty result set county 0 and call onTaskLoad. onCountiesLoaded keeps that order. The emptiness test moves to the call site as result.size() == 0, the same expression as before. onTaskLoad is now called unqualified from a dialog method, which binds it to the dialog, as the qualified call did.

The shared back listener changes nothing a user notices. The old listener was recreated on each county load but did the same thing every time. Clearing it with setPrevImageListener(null) on the district step still removes it, and installing the same instance again on the next county load restores it. The field initializer only captures a call to showDistricts, which runs at click time, so it needs nothing from construction order.

Take a user who taps district 5 and gets an empty county list. Under the current lines, onItemClick creates selectArea with district 5 and calls requestArea(2, 5). The response sees depth 2 with size 0, titles the bar with the district name, sets the arrow, sets county to 0 and calls onTaskLoad. getTask then requests an update for district 5, county 0. Under the new lines, onItemClick calls showCounties, which calls requestArea(DEPTH_COUNTY, 5). The response calls onCountiesLoaded(true), which does the same four things in the same order. The saved area is the same: district 5, county 0.

Now take the same user, but district 5 has counties and the user taps the back arrow. The old listener calls requestArea(1, 0), and the depth 1 branch nulls selectArea and clears the arrow. The new listener calls showDistricts, which is requestArea(DEPTH_DISTRICT, 0), and onDistrictsLoaded does the same. The next tap again chooses a district.

Some comments have to follow the code. The inline comment in onCreateView about depth 1 with code 0 moves into showDistricts. The requestArea javadoc mentions depths by number and now refers to the constants. The example about district 5 moves with the empty-list handling into onCountiesLoaded's doc. The getTask comment and the class comment remain true, because onTaskLoad is still reached only after a district is set. The call from the member implementation that constructs the dialog with a MyArea and a callback is untouched, since the constructor and the protected overrides keep their signatures.

A test should pin the unchanged flow. Opening the dialog requests depth 1 with code 0, and the title equals getTitle with no back arrow. Tapping a district requests depth 2 with that district's srl and titles the bar with its name. An empty county response triggers the update with county 0. The back arrow returns to districts, and a following tap is treated as a district choice again.

@@ -28,6 +28,11 @@
 
 public class PPProfileAreaDialog extends PPTaskDialog<Boolean> implements AdapterView.OnItemClickListener {
 
+    /** Depth of the top-level district list, which has no parent code. */
+    private static final int DEPTH_DISTRICT = 1;
+    /** Depth of the county list below a chosen district. */
+    private static final int DEPTH_COUNTY = 2;
+
     private final MyArea myArea;
     private final PPCallback<MyArea> callback;
     private PPAreaAdapter areaAdapter;
@@ -37,6 +42,14 @@
      * it to tell which step a tap belongs to.
      */
     private MyArea selectArea;
+
+    /** Back arrow of the county step; reloads the districts, whose answer resets selectArea. */
+    private final View.OnClickListener backToDistricts = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDistricts();
+        }
+    };
 
 
     public PPProfileAreaDialog(Context context, final MyArea myArea, final PPCallback<MyArea> callback) {
@@ -76,8 +89,7 @@
         areaAdapter = new PPAreaAdapter(getContext(), myArea);
         gridView.setAdapter(areaAdapter);
         gridView.setOnItemClickListener(this);
-        // Depth 1 with code 0 asks for the top-level district list, which has no parent.
-        requestArea(1, 0);
+        showDistricts();
     }
 
     @Override
@@ -90,7 +102,7 @@
             selectArea.setDistrictSrl(item.getSrl());
             selectArea.setDistrictName(item.getName());
 
-            requestArea(2, selectArea.getDistrictSrl());
+            showCounties();
         } else {
             selectArea.setCountySrl(item.getSrl());
             selectArea.setCountyName(item.getName());
@@ -98,9 +110,9 @@
         }
     }
     /**
-     * Loads the list for a depth (1 for districts, 2 for the counties of district code), refills
-     * the adapter and updates the title bar. It answers asynchronously, so the view changes only
-     * when the response arrives.
+     * Loads the list for a depth (DEPTH_DISTRICT for districts, DEPTH_COUNTY for the counties of
+     * district code), refills the adapter and sets up the matching step. It answers
+     * asynchronously, so the view changes only when the response arrives.
      */
     private void requestArea(final int depth, final long code) {
         PPCallbackDialog<List<AreaItem>> callback = new PPCallbackDialog<List<AreaItem>>(
@@ -111,29 +123,11 @@
                 for (AreaItem areaItem : result) {
                     areaAdapter.add(areaItem);
                 }
-                // Going back to depth 1 clears selectArea so the next tap is treated as a district
-                // again, and removes the back arrow because there is no earlier step.
-                if (depth == 1) {
-                    mBarTitle.setTitle(PPProfileAreaDialog.this.getContext().getString(R.string.pp_profile_area));
-                    mBarTitle.setPrevImageListener(null);
-                    selectArea = null;
+                // Each depth sets up its own step once its list is in place.
+                if (depth == DEPTH_DISTRICT) {
+                    onDistrictsLoaded();
                 } else {
-                    mBarTitle.setTitle(selectArea.getDistrictName());
-                    mBarTitle.setPrevImageListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reloads the district list; its depth 1 branch then resets
-                            // selectArea.
-                            requestArea(1, 0);
-                        }
-                    });
-                    // A district without counties is saved directly
-                    if (result.size() == 0) {
-                        // Example: district 5 with an empty county list is saved as district 5,
-                        // county 0.
-                        selectArea.setCountySrl(0);
-                        PPProfileAreaDialog.this.onTaskLoad();
-                    }
+                    onCountiesLoaded(result.size() == 0);
                 }
             }
 
@@ -145,6 +139,41 @@
         // Gives the callback dialog the request task it belongs to.
         callback.setTask(PPMemberApi.requestAreaList(depth, code, callback));
     }
+    /** Loads the top-level district list. */
+    private void showDistricts() {
+        // Code 0 asks for the top-level district list, which has no parent.
+        requestArea(DEPTH_DISTRICT, 0);
+    }
+
+    /** Loads the counties of the district recorded in selectArea. */
+    private void showCounties() {
+        requestArea(DEPTH_COUNTY, selectArea.getDistrictSrl());
+    }
+
+    /**
+     * Sets up the district step. Clearing selectArea makes the next tap a district choice again,
+     * and the back arrow goes away because there is no earlier step.
+     */
+    private void onDistrictsLoaded() {
+        mBarTitle.setTitle(getTitle());
+        mBarTitle.setPrevImageListener(null);
+        selectArea = null;
+    }
+
+    /**
+     * Sets up the county step under the chosen district's name with a back arrow. A district
+     * without counties is saved directly; for example district 5 with an empty county list is
+     * saved as district 5, county 0.
+     */
+    private void onCountiesLoaded(boolean empty) {
+        mBarTitle.setTitle(selectArea.getDistrictName());
+        mBarTitle.setPrevImageListener(backToDistricts);
+        if (empty) {
+            selectArea.setCountySrl(0);
+            onTaskLoad();
+        }
+    }
+
     @Override
     protected void onSuccess(Boolean value) {
         dismiss();
